Three of the key paths held here (the beacon default compute interval, the discount VIP interval and the discount before-get interval) have no getter, so callers reach into the public fields directly while every other path goes through a method. There is also no single place that lists every path the app reads, and no way to name a path readably. Anyone wanting to check a loaded configuration for missing entries, or to report which entry is missing, has to hard-code the list again. All paths should be reachable the same way, and enumerable and printable from here.

This class is the app's catalogue of configuration key paths. The static initializer builds eleven lists of strings, and each list is one path through the nested configuration map. ConfigManager.getValue walks a list one map level per key. Eight of those lists have a public static getter. beaconDefaultKeys, discountVipKeys and discountBeforeGetKeys do not. Since the fields are public, nothing stops a caller from using them. In fact one beacon controller reads ConfigKeys.beaconDefaultKeys directly, on the line right after it calls getBeaconRefreshKeys and getBeaconAfterSuccessKeys. The gap looks like an oversight rather than a design choice.

The first need is simple: add getBeaconDefaultKeys, getDiscountVipKeys and getDiscountBeforeGetKeys. They should work exactly like the others and return whatever list the field holds at call time. I'll place them among the existing getters in field declaration order. getBeaconDefaultKeys and getDiscountVipKeys go between getBeaconAfterSuccessKeys and getDiscountMinimizedKeys. getDiscountBeforeGetKeys goes between getDiscountMinimizedKeys and getDiscountBeforeApplyKeys. The fields stay public and non-final, so the direct read of beaconDefaultKeys still compiles and still gets the same list instance. I don't remove or rename anything.

The second need comes from the class's own job. The paths are scattered across fields, and the only way to know them all is to read the static block. If the loader wants to confirm that every path resolves before the app starts using them, it needs one enumeration. Today each failure would show up later and in a different place: a ClassCastException or a null handed to DurationParser.parseDuration deep inside an activity. I want getAllKeyPaths, which returns every path in declaration order: rootKeys first, then search, the four beacon paths, the four discount paths, and pushTtlKeys last.

An alternative the code suggests is to build that list once in the static block next to the others. I'm not doing that. The field comment says explicitly that the fields can be reassigned and that the getters return whatever the field holds when they are called. A list built once would keep pointing at the original instances after a reassignment, so the enumeration would disagree with the getters. Building a fresh ArrayList on every call from the current field values keeps it consistent with the getters. Eleven adds per call costs nothing at the rate a config check would run.

I'll wrap the outer list with Collections.unmodifiableList. That needs a new import of java.util.Collections next to ArrayList and List. The wrapper stops a caller from treating the enumeration as a registry and adding paths to it, which would go nowhere anyway because each call builds a new list. I deliberately leave the inner lists alone. They are the same instances the getters return, and the header comment already warns that mutating one changes every later lookup. Copying them in getAllKeyPaths would give it a different contract from the getters. Freezing them would change behaviour that the header comment documents and that some code may rely on. The javadoc on the new method will say that the inner lists are shared.

The third piece is a way to turn a path into something readable for messages: toDottedPath, which joins the keys with a dot. For beaconRefreshKeys that gives "beacon.interval.refresh". For rootKeys it gives "config.refresh". For pushTtlKeys it gives "push.ttl". String.join is in java.lang, so no import is needed. An empty list gives the empty string. I don't depend on that anywhere, but it follows from the join.

One edge case is a key that itself contains a dot. The joined form can't be split back into its keys unambiguously. None of the current keys contain a dot; they use hyphens, as in min-length, after-success and before-apply. Still, the method is meant for display only, and I'll say so in its javadoc so nobody tries to parse the string back into a path. I won't add a null check on the argument. None of the other methods in the class guard their inputs, and a null here is a programming error that String.join already reports with a NullPointerException.

Two comments become incomplete. The file header explains that the getters share instances; I'll add a sentence saying that getAllKeyPaths enumerates every path and that toDottedPath names one for messages. The field javadoc says each getter returns what its field holds at call time; I'll extend it to say that getAllKeyPaths reads the fields the same way. Nothing else in the comments becomes false. The static block, the key strings and the order in which lists are built stay as they are, so no stored configuration has to change.

Callers notice only the additions. Every existing getter returns the same instance it returns today. The direct field read in the beacon controller still works. SearchActivity, PushServiceImpl, SingleDiscountActivity, BeaconScanningService and ConfigManager's own refresh lookup keep calling the same methods with the same results. Later, the beacon controller could switch from the field to getBeaconDefaultKeys, but that belongs to its own change.

Here is a concrete example. Under the present lines there is no way to ask for all paths; a checker would have to list the eleven fields itself and keep that list up to date by hand. With the new lines, getAllKeyPaths().size() is 11. Element 0 is the same instance as getRootKeys(), element 5 is the same instance as getBeaconDefaultKeys(), and element 10 is the same instance as getPushTtlKeys(). If code reassigns discountVipKeys to a new list, the next call to getAllKeyPaths and the next call to getDiscountVipKeys both return that new list. Calling add on the returned outer list throws UnsupportedOperationException.

A test should cover the following. Each of the three new getters returns its field's instance. getAllKeyPaths has eleven entries, in field declaration order, and each entry is identical to the matching field. A reassignment is reflected on the next call. The outer list rejects modification. toDottedPath of beaconAfterSuccessKeys is "beacon.interval.compute.after-success". Because the fields are static, any test that reassigns one must restore it afterwards, or it will leak into other tests that read configuration through these paths.

@@ -3,17 +3,21 @@
  * the top level down, and ConfigManager.getValue walks a list one map level per key. The lists are
  * built once in the static initializer and the getters hand out those same instances, so a caller
  * that adds to or removes from one changes the path that every later lookup uses.
+ * getAllKeyPaths enumerates every path, for example so a loaded configuration can be checked
+ * up front, and toDottedPath renders one path readably for messages.
  */
 package com.melvetra.pushcard.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigKeys {
 
     /**
      * Public and non-final, so these fields can be reassigned as well as read through the getters;
-     * each getter returns whatever list its field holds at call time.
+     * each getter returns whatever list its field holds at call time, and getAllKeyPaths reads
+     * the fields the same way.
      */
     public static List<String> rootKeys;
     public static List<String> searchKeys;
@@ -105,8 +109,20 @@
         return beaconAfterSuccessKeys;
     }
 
+    public static List<String> getBeaconDefaultKeys() {
+        return beaconDefaultKeys;
+    }
+
+    public static List<String> getDiscountVipKeys() {
+        return discountVipKeys;
+    }
+
     public static List<String> getDiscountMinimizedKeys() {
         return discountMinimizedKeys;
+    }
+
+    public static List<String> getDiscountBeforeGetKeys() {
+        return discountBeforeGetKeys;
     }
 
     public static List<String> getDiscountBeforeApplyKeys() {
@@ -116,4 +132,33 @@
     public static List<String> getPushTtlKeys() {
         return pushTtlKeys;
     }
+
+    /**
+     * Returns every key path in field declaration order, read from the fields at call time. The
+     * returned list cannot be modified, but its elements are the same instances the getters hand
+     * out, so changing one of them still changes the path for every later lookup.
+     */
+    public static List<List<String>> getAllKeyPaths() {
+        List<List<String>> paths = new ArrayList<>();
+        paths.add(rootKeys);
+        paths.add(searchKeys);
+        paths.add(beaconAmountKeys);
+        paths.add(beaconRefreshKeys);
+        paths.add(beaconAfterSuccessKeys);
+        paths.add(beaconDefaultKeys);
+        paths.add(discountVipKeys);
+        paths.add(discountMinimizedKeys);
+        paths.add(discountBeforeGetKeys);
+        paths.add(discountBeforeApplyKeys);
+        paths.add(pushTtlKeys);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Joins a key path with dots, such as "beacon.interval.refresh", for use in messages. Meant for
+     * display only: a key that itself contains a dot makes the result ambiguous.
+     */
+    public static String toDottedPath(List<String> keys) {
+        return String.join(".", keys);
+    }
 }
